An ad view declared in XML can carry android:layout_margin or margins for single sides, but the attributes we read at construction cover only the platform id, width and height. Code that sizes or rebuilds the view's layout params from these values therefore has no margins to work with, and the spacing set in the layout can be lost.

Please make the left, top, right and bottom margins available in pixels beside the width and height, with the platform's precedence between the uniform margin and the single sides. Unset margins are zero. Start/end and horizontal/vertical margins are out of scope.

The class reads three platform attributes through obtainStyledAttributes: android.R.attr.id, layout_width and layout_height. The results go into locals, and the read-only fields are assigned from those locals at the end. Nothing in that list asks for a margin, so a layout_margin in the XML is dropped without any sign. Whoever builds layout params from width and height gets the right dimensions but no spacing. The cause is simply that the attributes are never requested.

Margins belong here because they are layout parameters, just like the two dimensions already read, and they come from the same AttributeSet in the same pass. I considered letting each consumer construct a ViewGroup.MarginLayoutParams from the AttributeSet instead. That would need the AttributeSet to be kept or passed around after construction, whereas this class exists to read it once. Extending the existing attribute list costs no second lookup and keeps the results together.

I expose four Int fields, marginLeft, marginTop, marginRight and marginBottom, rather than one Rect. A Rect is mutable, so a val holding one could still be changed by a consumer, while the header promises read-only fields. Plain integers also match how width and height are exposed. The layout_margin attribute itself does not need a field, because it only matters while the four sides are being resolved.

The precedence should match what ViewGroup.MarginLayoutParams does, since that is what a layout author sees on every other view. There, a layout_margin of zero or more fills all four sides and the single-side attributes are ignored. I therefore read index 3 with a default of -1 and test margin >= 0. If the test fails, each side is read on its own with a default of 0. Letting a single side override the uniform value might look friendlier, but it would make an ad view behave differently from its neighbours in the same layout.

Two examples on a screen with density 2 show the difference. With android:layout_margin="8dp" and android:layout_marginLeft="20dp", the present code yields only the id, width and height, and both margins vanish. With the new lines margin is 16, so all four fields are 16 and the 20dp is ignored, as on the platform. With only layout_marginLeft="8dp" and layout_marginTop="4dp", margin is -1 and the sides become 16, 8, 0 and 0.

Negative values need some care. A negative layout_margin such as -4dp resolves to -8 at that density, fails the margin >= 0 test and leads to the single-side attributes, so it has no effect by itself. A negative single side, on the other hand, is returned as it stands, because negative side margins are legitimate. If attr is null, all four fields keep their default of 0. An explicit layout_margin of 0dp counts as set and therefore suppresses any single side.

The order of the attribute array matters, because obtainStyledAttributes expects the attribute values in ascending order. The uniform margin and the left, top, right and bottom margins follow layout_height in that order, so appending them is safe and the existing indices 0, 1 and 2 keep their meaning. I leave a short comment there, since a later insertion in the wrong position could make lookups fail quietly. The margins are read after width and height on purpose: getDimensionPixelSize can throw when an attribute does not hold a dimension, and the values already read then survive, as the header describes. The header also needs to mention margins, because its list of what is read would otherwise be incomplete.

Start and end margins stay out, because turning them into left and right depends on the layout direction, and this class has no resolved direction to use. Whatever applies the width and height probably needs a follow-up to use the new fields. Tests should pin down the uniform margin winning over a side, single sides with the others at 0, a negative uniform margin falling through to the sides, a null AttributeSet giving zeros, and unchanged width and height in a layout that also sets margins.

@@ -1,9 +1,9 @@
 /*
  * Reads an ad view's XML layout attributes once, during construction, into read-only fields: spot
- * id, spot code and size from the AdView_Layout styleable, then the platform id, layout_width and
- * layout_height. Every field starts from a default, which is kept when attr is null. If reading
- * throws, the exception is logged and construction still completes: values read before the failure
- * are kept and the rest stay at their defaults.
+ * id, spot code and size from the AdView_Layout styleable, then the platform id, layout_width,
+ * layout_height and the margins in pixels. Every field starts from a default, which is kept when
+ * attr is null. If reading throws, the exception is logged and construction still completes: values
+ * read before the failure are kept and the rest stay at their defaults.
  */
 package com.valvilio.android.ads.runa.internal.presentation.attr
 
@@ -21,6 +21,10 @@
 internal class AdViewAttribute(context: Context, attr: AttributeSet?) {
     val width: Int
     val height: Int
+    val marginLeft: Int
+    val marginTop: Int
+    val marginRight: Int
+    val marginBottom: Int
     private val resourceId: Int
     val spotId: String?
     private val spotCode: String?
@@ -38,6 +42,10 @@
         var resourceId = -1
         var width = ViewGroup.LayoutParams.WRAP_CONTENT
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        var marginLeft = 0
+        var marginTop = 0
+        var marginRight = 0
+        var marginBottom = 0
 
         if (null !== attr) {
             try {
@@ -76,7 +84,13 @@
                     intArrayOf(
                         android.R.attr.id,
                         android.R.attr.layout_width,
-                        android.R.attr.layout_height
+                        android.R.attr.layout_height,
+                        // The whole list must stay in ascending order of attribute value.
+                        android.R.attr.layout_margin,
+                        android.R.attr.layout_marginLeft,
+                        android.R.attr.layout_marginTop,
+                        android.R.attr.layout_marginRight,
+                        android.R.attr.layout_marginBottom
                     )
                 )
                 // With no android:id set, a freshly generated view id is used instead.
@@ -85,6 +99,20 @@
                 // back to WRAP_CONTENT.
                 width = a.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT)
                 height = a.getLayoutDimension(2, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // As in ViewGroup.MarginLayoutParams, a layout_margin of zero or more applies to
+                // all four sides and takes precedence over the single-side attributes.
+                val margin = a.getDimensionPixelSize(3, -1)
+                if (margin >= 0) {
+                    marginLeft = margin
+                    marginTop = margin
+                    marginRight = margin
+                    marginBottom = margin
+                } else {
+                    marginLeft = a.getDimensionPixelSize(4, 0)
+                    marginTop = a.getDimensionPixelSize(5, 0)
+                    marginRight = a.getDimensionPixelSize(6, 0)
+                    marginBottom = a.getDimensionPixelSize(7, 0)
+                }
                 a.recycle()
 
                 value.recycle()
@@ -99,6 +127,10 @@
         this.resourceId = resourceId
         this.width = width
         this.height = height
+        this.marginLeft = marginLeft
+        this.marginTop = marginTop
+        this.marginRight = marginRight
+        this.marginBottom = marginBottom
         this.spotId = spotId
         this.spotCode = spotCode
     }
